When a payment QR code's 180-second validity runs out, the screen shows the expired-code picture and stays that way. The only way to get a fresh code is to move focus to another price and back, which is not obvious on a TV remote or gamepad. Pressing the confirm button while the code is expired should request a new code for the price that is currently focused.

Today a QR code is only requested from the focus listener installed in getPayList, so it runs only when a price row gains focus. updateDeposit draws the code and calls downTimeCountTime. When that countdown ends, onFinish swaps ivQrCode to the icon_code_pastdue bitmap and nothing else happens. The user is left with an expired code and a focused row that, because it already has focus, will not fire the listener again. dispatchKeyEvent only acts on KEYCODE_BUTTON_B and KEYCODE_BACK. Every other key goes to super, so the confirm key does nothing useful here.

I will keep a boolean, qrCodeExpired. onFinish sets it, right where the expired picture is drawn. updateDeposit clears it just before it restarts the countdown, so any new code clears the flag, whether it came from a refocus or from this refresh. In dispatchKeyEvent, inside the existing 300 ms debounce block, I add an else-branch to the back check. If the code is expired and the key is KEYCODE_DPAD_CENTER, KEYCODE_ENTER or KEYCODE_BUTTON_A, it asks mPresenter.getDepositQrcode for the item at dataPosition and returns true. Because the focus listener sets dataPosition whenever a row gains focus, it already points at the row that was focused most recently.

I considered forcing a refocus through the handler's FOCUS_LIST_INDEX message instead, but requestFocus on a view that already has focus does not fire the focus change, so the listener would not run again. I also considered refreshing automatically when the timer finishes. That would hide the expiry picture and keep requesting codes while nobody is looking at the screen. A user-triggered refresh keeps the expiry visible and is cheap.

Edge cases: the refresh only happens when payListAdapter exists and dataPosition is below the data size. Otherwise the key falls through to super as before, so an empty list behaves as it does today. I leave the flag set until a new code actually arrives. If the request fails, a later press can retry, and the debounce still limits the rate because lastDownTime is updated on the accepted press. Consuming the key-down means the focused row probably does not get a click from that press, which is what I want while the code is expired. Back and B handling is unchanged, and while a code is valid the confirm key reaches super exactly as now. A test should show three things: confirm before expiry does not call getDepositQrcode, confirm after onFinish calls it once for dataPosition, and a following updateDeposit clears the state.

Example: the list is shown, row 0 is focused, and 180 s pass, so onFinish sets qrCodeExpired. The user presses DPAD_CENTER at 1000 ms. Today nothing changes. With the new lines, getDepositQrcode runs for item 0 and lastDownTime becomes 1000. A second press at 1200 ms falls inside the 300 ms window and is not handled. When the new code arrives, updateDeposit clears the flag and the countdown starts again from 180.

@@ -92,6 +92,11 @@
     /** The login screen covers this one until its result comes back; until then onResume must not close it. */
     private boolean waitingLogin;
     private CountDownTimer countDownTimer;
+    /**
+     * Set when the countdown runs out and the expired-code picture is shown; a confirm key then
+     * asks again for the focused item's QR code. Cleared once a new code arrives.
+     */
+    private boolean qrCodeExpired;
     /**
      * 3 * 60 * 1000 = 180000 ms of QR validity, shown as 180 seconds.
      */
@@ -306,6 +311,8 @@
             Bitmap qrImage = ZXingUtils.createQRImage(data.getPayUrl(), w, h);
             mBinding.ivQrCode.setImageBitmap(qrImage);
         }
+        // A fresh code is valid again until the new countdown runs out.
+        qrCodeExpired = false;
         //开始倒计时
         downTimeCountTime();
     }
@@ -331,6 +338,7 @@
                     BitmapDrawable expiredCode = (BitmapDrawable) ContextCompat.getDrawable(mContext, R.mipmap.icon_code_pastdue);
                     // On expiry the QR image is replaced by the expired-code picture.
                     mBinding.ivQrCode.setImageBitmap(expiredCode.getBitmap());
+                    qrCodeExpired = true;
                 }
             };
         } else {
@@ -358,6 +366,17 @@
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     AppLogUtils.d(TAG + "dispatchKeyEvent>> KEYCODE_BUTTON_B, KEYCODE_BACK.. ");
                     finish();
+                } else if (qrCodeExpired && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_A)) {
+                    // The shown code has expired: the confirm key asks again for the focused
+                    // item's QR code instead of reaching the list.
+                    if (payListAdapter != null && dataPosition < payListAdapter.getData().size()) {
+                        AppLogUtils.d(TAG + "dispatchKeyEvent>> refresh expired qrcode, dataPosition: " + dataPosition);
+                        lastDownTime = nowDownTime;
+                        mPresenter.getDepositQrcode(payListAdapter.getData().get(dataPosition));
+                        return true;
+                    }
                 }
                 lastDownTime = nowDownTime;
             }
